The number text view keeps an outdated font size when its settings change after it is on screen. Calling setTextLength or setAutoResize does nothing until the view's bounds next change, so a fixed-size HUD cell that switches to a longer value goes on drawing it too large, and one that switches to a shorter value stays too small. Both setters should take effect straight away on a view that already has a size. Switching resizing back on should also replace any size a caller set meanwhile. Views not yet laid out should still be sized by their first layout.

The sizing rule itself is sound: the text size is the smaller of the height and the width divided by maxLength, and a maxLength of 0 or less leaves the height alone. What is wrong is when the rule runs. It sits entirely inside onLayout, behind the check on changed, so only a layout that moves or resizes the view ever reaches it. setTextLength and setAutoResize merely store their argument, and the comment in onLayout admits that they wait for the next change of size or position.

For a view whose bounds are fixed, that next change may never come. The HUD data item calls setTextLength with values from 1.0F to 5.0F, which suggests one view showing different kinds of data over its life. Its cell probably keeps the same bounds throughout, so every switch after the first layout would leave the size chosen for the earlier length.

Take a view 300 wide and 80 high with a length of 2. The width gives 150, which is above 80, so the size is 80 px. Now setTextLength(5.0F) is called. Today the field becomes 5 and the text stays at 80 px, although 300 / 5 is 60 and the longer value no longer fits. With the new lines the setter works out 60 and applies it at once. Going back to 2 returns the size to 80, where today a view that had been fitted at 60 would stay there.

Switching resizing off and on has a second problem. Suppose the same view was fitted at 60, resizing is turned off, a caller sets 40 px itself, and resizing is turned on again. lastTextSize still holds 60, so even a later layout with changed bounds that gives 60 again finds the two equal and returns, leaving 40 on screen. The field records the last size this class applied, which stops being the current size once someone else has had control. I therefore clear it to 0 whenever the switch really changes, and the following fit sets 60 again.

The simplest alternative is to call requestLayout from the setters, but that does not work: if the bounds come out the same, changed is false and onLayout returns before sizing anything. Dropping the changed check would make that route work, yet it would put the calculation into every layout pass and still delay the result until one happens. Moving the calculation into a private fitTextSize that onLayout and the setters share keeps one copy of the rule and leaves the layout path behaving as it does. The autoResize check goes with it, so a length set while resizing is off is only stored, and is used once resizing comes back on.

The setters can be called before the view has any bounds, for instance right after it is created. Width and height are then 0, and fitting would produce a size of 0 that means nothing. So the setters go through refitTextSize, which returns if either dimension is 0 or less and leaves the work to the first layout. I keep that guard out of onLayout, because a real layout to an empty size is handled there already and I have no reason to alter it. If a new layout is pending when a setter runs, the text is fitted to the old bounds first and corrected when the changed bounds arrive.

Both setters return early when the value is the one already held. For setTextLength this avoids recalculating on repeated updates with the same length. For setAutoResize it matters more: calling it with true on a view that is already resizing must not clear lastTextSize, since nothing about control over the size has changed. The equality check before setTextSize stays, so a new length that gives the same size, such as going from 2 to 3 in the 300 by 80 view, asks for no further layout.

One consequence reaches callers. The setters used to touch only fields, and they can now call setTextSize, so they belong on the UI thread like any other change to a view. The callers probably run there already, since they are filling in views, but that is worth checking. The setter signatures are unchanged, and the comments that describe the old timing, at the top and in onLayout, have to be corrected.

A test should lay the view out at 300 by 80 with length 2, expect 80 px, set 5 without another layout and expect 60. It should also set a length before any layout and expect no size to be applied until the first one. A third case turns resizing off, sets 40 px, turns it on again and expects the fitted size back, and a fourth changes the length while resizing is off and expects the size to stay put until it is switched on.

@@ -1,7 +1,9 @@
 /*
- * Number text view that, on each layout with changed bounds, sets its text size in pixels to the
- * smaller of its height and its width divided by maxLength. A maxLength of 0 or less leaves the
- * height alone as the size. Auto-resizing can be switched off with setAutoResize.
+ * Number text view that sets its text size in pixels to the smaller of its height and its width
+ * divided by maxLength. A maxLength of 0 or less leaves the height alone as the size. The size is
+ * worked out on each layout with changed bounds, and again as soon as setTextLength changes the
+ * length or setAutoResize switches resizing back on. Switching resizing off leaves the current
+ * size in place.
  */
 package com.prirevan.gooddriver.driving.ui.custom.text;
 
@@ -21,7 +23,7 @@
 public class CustomResizeNumberTextView extends CustomNumberTextView {
     // 最大长度
     private float maxLength = 1;
-    // 上次字体大小
+    // 上次自动设置的字体大小, 0 表示尚未设置
     private float lastTextSize = 0f;
     // 自动调整字体大小
     private boolean autoResize = true;
@@ -49,11 +51,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Resizing runs only when the bounds changed, so setTextLength and setAutoResize take
-        // effect at the next change of size or position.
+        // A layout resizes the text only when the bounds changed; setTextLength and setAutoResize
+        // resize it on their own.
         if (!changed) {//没有变化则返回
             return;
         }
+        fitTextSize();
+    }
+
+    /**
+     * 根据当前宽高和最大长度调整字体大小
+     */
+    private void fitTextSize() {
         if (!autoResize) {
             return;
         }
@@ -67,7 +76,9 @@
         if (maxLength > 0 && textWidth / maxLength <= textHeight) {
             textHeight = textWidth / maxLength;
         }
-        // Skips setTextSize when the size is unchanged, since that call requests another layout.
+        // Skips setTextSize when the last fitted size still holds, since that call requests
+        // another layout. setAutoResize clears lastTextSize, so a size set by a caller while
+        // resizing was off is replaced here.
         if (textHeight == lastTextSize) {
             return;
         }
@@ -75,11 +86,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize);
     }
 
+    /**
+     * 开启或关闭自动调整, 重新开启时立即调整字体大小
+     */
     public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
         this.autoResize = autoResize;
+        // The caller may set a size of its own while resizing is off, so the last fitted size
+        // can no longer be taken for the current one.
+        lastTextSize = 0f;
+        refitTextSize();
     }
 
+    /**
+     * 设置最大长度并立即调整字体大小, 小于等于 0 时只依据高度
+     */
     public void setTextLength(float maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        refitTextSize();
+    }
+
+    /**
+     * 设置变化后重新调整字体大小
+     */
+    private void refitTextSize() {
+        // Without a size there is nothing to fit to yet; the first layout does the work.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        fitTextSize();
     }
 }
